If the home Wi-Fi screen opens while the phone is offline, or one of its requests fails, the name, password and security type can stay empty for as long as the screen is open. Tapping share then does nothing and gives no explanation.

The screen should recover by itself. It should fetch whatever is still missing when a connection comes back or when the user returns to the screen. Tapping share before the details have arrived should fetch them and then open the share dialog, or show the usual no-internet alert when offline. Details that have already loaded must not be requested again.

The screen gets one chance to load. During setup it checks `AppConstants.isNetworkConnected`. If that is true it calls `routerSSIDPrimaryGetApiCall` and applies the router map. Otherwise it shows the `no_internet` alert, whose `onPositiveClick` is empty. Nothing in that branch arranges a later attempt, so an offline start leaves the fields blank even if the connection returns a few seconds later.

The share button hides the same problem. Its case in `onClick` breaks out when `routerSSIDPrimaryGetResponseModel` is null, with no message and no request. From the user's side the button looks broken, although the cause is simply that the SSID reply never arrived.

Loading happens in two steps. The SSID reply triggers the encryption-type request, and that second reply provides the security label. Either step can fail, so recovery has to know which piece is missing. A missing SSID reply means starting from the first request. If the SSID reply is stored but the label has not been handled, only the second request is needed. I therefore want one method, `loadMissingDetails`, that picks the step, plus a flag recording that the encryption-type reply has been processed.

The simplest remedy the code suggests is to fill in the empty `onPositiveClick` of the offline alert with a retry. I reject that. The callback has a single positive action, so a user who is still offline would press it, get the same alert, and go round again with no way to decline. The button should keep dismissing the alert, and the retry should come from something that shows a retry is worthwhile.

That something is connectivity. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`, covers both wanted moments. The broadcast is sticky, so registering delivers the current state straight away, which handles coming back to the screen, and later changes arrive while the screen is open. The constant is deprecated on recent Android versions but still works for receivers registered in code. The newer default-network callback needs API 24, and I do not want to assume that minimum here.

The sticky delivery also has a cost: the receiver fires soon after the very first `onStart`, when the load begun in `onCreate` is probably still running. Without protection every opening would send the SSID request twice. `mIsDetailsLoading` prevents this. It becomes true just before the SSID request and again in `encryptionTypeAPICall`, and stays true between the two because the SSID reply does not clear it. It becomes false when the encryption-type branch finishes, when a failure arrives, or when the SSID call throws on an empty or missing router map.

The receiver must also stay quiet while offline. A lost connection is broadcast too, and so is the offline state on registration. If it called the loader blindly, an offline start would show the alert twice. It therefore checks `isNetworkConnected` first and only then asks for what is missing. The alert remains tied to opening the screen or tapping share.

For sharing, the tap passes true to the loader, which remembers it in `mShareWhenLoaded`. I open the dialog at the end of the encryption-type branch rather than as soon as the SSID reply lands, because the progress dialog is shown again for the second request and the two would overlap. By the end of that branch `hideProgress` has run. The dialog code moves unchanged into `showShareDialog`, so an ordinary tap and a delayed one behave the same.

The remembered tap must not outlive its own load. If the user taps share offline, gets the alert, and the connection returns a minute later, a share dialog popping up unasked would be odd. Each new load overwrites `mShareWhenLoaded` with its own argument, and the receiver passes false. While a load is running the value is only combined with `|=`, so a broadcast in the middle cannot cancel a tap. A failure clears it, and `showShareDialog` clears it as well, so the dialog cannot open twice for one request.

Take an offline start followed by a reconnect, with a router whose SSID is Home and whose encryption type is "3". Under the present lines the alert appears, the user dismisses it, the connection returns, and nothing is sent; tapping share hits the null check and breaks. Under the new lines the receiver sees the connection, finds the reply null and sends the SSID request, the encryption-type request follows, and the fields fill in. If the alert is still open it stays until the user dismisses it, which is acceptable.

Take instead a first request that succeeds and a second that times out. Today the name Home is displayed and share works, but nothing asks for the label again. With the new lines the failure sets `mIsDetailsLoading` back to false while `mIsSecurityTypeLoaded` is still false. Leaving the screen and coming back then sends only the encryption-type request. I mark the label as loaded once its reply has been processed, even if the router's type matches no entry, because asking again would bring the same list and could repeat on every broadcast.

A timeout with the connection still up produces no broadcast. I do not retry automatically there, since an unreachable server would turn that into a loop of requests and alerts. If the SSID is what is missing, a share tap starts a fresh attempt, and so does returning to the screen. With an empty or missing router map the SSID call still throws and is caught, so that case stays silent, but the loading flag is released and a later attempt remains possible.

Setup now goes through `loadMissingDetails(false)`. When connected, the request is still made before `setData`, as today. When offline, the alert comes from the offline branch of `routerSSIDPrimaryGetApiCall`, which probably calls `hideProgress` first; that should be harmless with no progress dialog showing, but is worth confirming. The networks list opens this screen by its class through `nextScreen`, and the view binding calls `onClick` with the tapped view, so neither is affected. The opening comment and the one on the stored reply need rewording, because sharing no longer does nothing before the reply.

Tests should pin down the request counts as well as the final display. An online start followed by the initial broadcast sends one SSID request and one encryption-type request. An offline start shows one alert, and a later connected broadcast sends the SSID request. After a label failure, a connected broadcast sends only the encryption-type request. A share tap before any reply opens the dialog exactly once after the second reply, while a share tap made offline does not open it when the connection later returns. Once both replies are in, further broadcasts send nothing.

@@ -5,16 +5,20 @@
  * the stored base URL and asks for the primary SSID. Each API reply comes back through
  * onRequestSuccess, which branches on the reply's type: the primary SSID reply fills the fields
  * and triggers the encryption-type request, whose reply turns the router's numeric encryption type
- * into a label. Sharing reads the stored SSID reply, so it does nothing until that reply has
- * arrived.
+ * into a label. Details that are still missing are requested again when a connection is available.
+ * Sharing reads the stored SSID reply; before that reply has arrived, a share tap loads the
+ * details first and opens the dialog afterwards.
  */
 package com.dravenex.smarthome.v4;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -132,10 +136,36 @@
     private ArrayList<String> mTypeArrayList = new ArrayList<>();
     private ArrayList<String> mFilterArrayList = new ArrayList<>();
     /**
-     * Null until the primary SSID reply arrives. The share click checks for null; the other
-     * readers sit inside try blocks, so a null there is caught.
+     * Null until the primary SSID reply arrives. The share click and loadMissingDetails check for
+     * null; the other readers that can run before the reply sit inside try blocks.
      */
     private RouterSSIDPrimaryGetResponseModel routerSSIDPrimaryGetResponseModel;
+
+    /**
+     * True from the first request of a load until the encryption-type reply or a failure.
+     */
+    private boolean mIsDetailsLoading;
+    /**
+     * Set once an encryption-type reply has been handled, even if no label matched.
+     */
+    private boolean mIsSecurityTypeLoaded;
+    /**
+     * True when the running load was asked for by a share tap.
+     */
+    private boolean mShareWhenLoaded;
+
+    /**
+     * Registered while the screen is started. The broadcast is sticky, so it also arrives right
+     * after registration, which covers returning to the screen.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AppConstants.isNetworkConnected(SettingHomeWiFi.this)) {
+                loadMissingDetails(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,18 +210,11 @@
         setHeaderView();
         mEditLay.setVisibility(View.VISIBLE);
 
-        // Only when connected: starts the primary SSID request and applies the cached router map.
-        // Offline, it shows an alert whose button does nothing, and the fields stay empty.
+        // Offline, this shows an alert and the fields stay empty until mConnectivityReceiver sees
+        // a connection. The cached router map is applied only when connected.
+        loadMissingDetails(false);
         if (AppConstants.isNetworkConnected(this)) {
-            routerSSIDPrimaryGetApiCall();
             setData(AppConstants.ROUTER_MAP_RESPONSE);
-        } else {
-            DialogManager.getInstance().showAlertPopup(this, getString(R.string.no_internet), new InterfaceBtnCallback() {
-                @Override
-                public void onPositiveClick() {
-
-                }
-            });
         }
 
         mConfirmPwdVisibleImg.setTag(1);
@@ -220,11 +243,13 @@
         if (AppConstants.isNetworkConnected(this)) {
             DialogManager.getInstance().showProgress(this);
             try {
+                mIsDetailsLoading = true;
                 // Only the first router in the shared router map is queried. An empty or missing
                 // map is caught here, and then the progress dialog shown above is hidden again.
                 APIRequestHandler.getInstance().routerSSIDPrimaryGetAPI(this, AppConstants.ROUTER_MAP_RESPONSE.getRouters().get(0).getRouterId());
             } catch (Exception e) {
                 e.printStackTrace();
+                mIsDetailsLoading = false;
                 DialogManager.getInstance().hideProgress();
             }
         } else {
@@ -238,7 +263,39 @@
         }
     }
 
+    /**
+     * Requests only what has not arrived yet: the primary SSID first, or just the encryption types
+     * when the SSID reply is already stored. While a load is running no second one is started, but
+     * a share tap is still remembered for its end.
+     */
+    private void loadMissingDetails(boolean isShareRequested) {
+        if (mIsDetailsLoading) {
+            mShareWhenLoaded |= isShareRequested;
+            return;
+        }
+        // Overwritten for every load, so an old share tap never opens the dialog later on.
+        mShareWhenLoaded = isShareRequested;
+        if (routerSSIDPrimaryGetResponseModel == null) {
+            routerSSIDPrimaryGetApiCall();
+        } else if (!mIsSecurityTypeLoaded) {
+            encryptionTypeAPICall();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
     private void encryptionTypeAPICall() {
+        mIsDetailsLoading = true;
         // The dialog shown here is hidden at the end of the EncryptionTypeResponse branch.
         DialogManager.getInstance().showProgress(this);
         APIRequestHandler.getInstance().encryptionTypeAPICall(this);
@@ -375,6 +432,12 @@
                 e.printStackTrace();
             }
             DialogManager.getInstance().hideProgress();
+            mIsDetailsLoading = false;
+            mIsSecurityTypeLoaded = true;
+            // Opened only now, so that it does not overlap the progress dialog hidden above.
+            if (mShareWhenLoaded && !isFinishing()) {
+                showShareDialog();
+            }
         } else if (responseObj instanceof SecondaryNetwSingleResponse) {
 
             encryptionTypeAPICall();
@@ -410,6 +473,9 @@
     @Override
     public void onRequestFailure(Object requestType, Throwable throwable) {
         super.onRequestFailure(requestType, throwable);
+        // Lets a later connection change, return to the screen or share tap try again.
+        mIsDetailsLoading = false;
+        mShareWhenLoaded = false;
         // Only IOException failures get the timeout alert; all other failures are left to the
         // superclass.
         if (throwable instanceof IOException) {
@@ -464,28 +530,38 @@
                 break;
 
             case R.id.share_network_lay:
-                // Ignored until the primary SSID reply has been stored.
+                // Without the primary SSID reply there is nothing to share yet, so the details are
+                // loaded first and the dialog opens when they are complete.
                 if (routerSSIDPrimaryGetResponseModel == null) {
+                    loadMissingDetails(true);
                     break;
                 }
-                // The dialog gets a reply object that carries only the SSID and password; its
-                // positive button starts the share.
-                SecondaryNetwSingleResponse networLisModel = new SecondaryNetwSingleResponse();
-                networLisModel.setSsid(routerSSIDPrimaryGetResponseModel.getPrimary().getSsid());
-                networLisModel.setPassword(routerSSIDPrimaryGetResponseModel.getPrimary().getPassword());
-                DialogManager.getInstance().showQRcodeV4(this, networLisModel, new InterfaceEdtBtnCallback() {
-                    @Override
-                    public void onPositiveClick(String edtValue) {
-                        shareExternal();
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-
-                    }
-                });
+                showShareDialog();
                 break;
         }
+    }
+
+    /**
+     * Needs the stored primary SSID reply.
+     */
+    private void showShareDialog() {
+        mShareWhenLoaded = false;
+        // The dialog gets a reply object that carries only the SSID and password; its positive
+        // button starts the share.
+        SecondaryNetwSingleResponse networLisModel = new SecondaryNetwSingleResponse();
+        networLisModel.setSsid(routerSSIDPrimaryGetResponseModel.getPrimary().getSsid());
+        networLisModel.setPassword(routerSSIDPrimaryGetResponseModel.getPrimary().getPassword());
+        DialogManager.getInstance().showQRcodeV4(this, networLisModel, new InterfaceEdtBtnCallback() {
+            @Override
+            public void onPositiveClick(String edtValue) {
+                shareExternal();
+            }
+
+            @Override
+            public void onNegativeClick() {
+
+            }
+        });
     }
 
     /*
